The article carousel's automatic paging ignores what the user and the list are doing. It can move the page while a finger is still dragging it, and after a swipe the chosen article stays up for anywhere from five to ten seconds. The loop also keeps running while the row is detached, and rebinding a row without a reset leaves two loops advancing the same pager.

Paging should wait during a drag, give a swiped-to page a full five seconds, stop while the row is detached and resume when it returns. Each bind should start over at the first article with one loop. `resetSliderViewContent` must still stop it.

The automatic paging lives in a `Runnable` that `bindView` creates on every call with a non-empty list. It posts itself again after `SLIDER_TIMER`, which is 5000 milliseconds, then shows the page at `pageSliderPosition` and increments that field. Only `resetSliderViewContent` ever cancels it. Nothing else in the class, neither a touch nor the row leaving the window, has any influence on when the next run happens.

The first cause of trouble is what `pageSliderPosition` means. The loop treats it as the page to show next, while `onPageSelected` writes the page that has just been selected. The two meanings differ by one, and the present comment in the listener admits the result: after a swipe to page 2, the next run shows page 2 again and only the run after that moves on. I want a single meaning, the page currently selected, so that the loop always computes the following page from it.

Three articles show the effect. The loop reaches page 1 at five seconds and leaves the position at 2. If the user swipes to page 2 at nine seconds, the run at ten seconds calls `setCurrentItem(2, true)`, which moves nothing, and raises the position to 3. The run at fifteen seconds wraps to page 0, so the swiped page lasted about six seconds. If the swipe happens at six seconds instead, the run at ten is the wasted one and the page stays until fifteen, about nine seconds. The reading time depends purely on where the swipe falls within the timer.

With the new meaning, the swipe to page 2 stores 2, and the next advance computes `(2 + 1) % 3`, which is 0. The timer restarts when the pager comes to rest after the drag, so both swipes give page 2 five seconds from that moment. Without any touch the order is unchanged: page 0 first, then 1, 2 and 0 again, with five seconds between advances. The modulo replaces the equality check against the adapter count and keeps the position within range.

The second cause is that `onPageScrollStateChanged` is empty, so a run can fire while the finger is down and call `setCurrentItem` in the middle of the gesture. `ViewPager` already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which is all I need. A drag cancels the pending advance, and idle queues a new one. I prefer this to a touch listener on the pager, because the scroll state also covers the settling animation after release, and it does not interfere with how the pager handles its own touches.

The idle state needs one precaution. A programmatic smooth scroll also ends in idle, so restarting the timer on every idle event would add the animation time to every ordinary advance. I therefore remember in `isDragged` whether the movement began with a drag, and only then does idle restart the timer. A drag that is released and falls back to the same page still passes through idle, so it restarts the timer too, even though `onPageSelected` is not called.

The third cause is that each bind stores a new handler and a new runnable over the old ones. A second bind without a reset leaves the first runnable posting itself, and no reference to it remains to cancel it. Suppose page 1 is showing, the position is 2, and the row is bound again at seven seconds with three articles. The new loop shows page 2 at once and leaves the position at 3, then the old loop fires at ten seconds and wraps to page 0, and the new one shows page 1 at twelve. The pages then change after gaps of three and two seconds instead of five.

I could have `bindView` call `resetSliderViewContent` first, and that would remove the duplicate loop. It would still allocate a handler and a runnable per bind, though, and it would do nothing for drags or detachment. One handler and one runnable per holder are simpler: since the runnable is always the same object, `removeCallbacks` always finds it. In the example above, the rebind at seven seconds puts the pager at page 0, drops the pending advance, and shows page 1 at twelve. Starting over at page 0 is a deliberate change for a rebind without a reset; after a reset the position is already 0 today.

The fourth gap is the detached row. A `RecyclerView` can keep a holder that has scrolled away and attach it again without binding it, and the handler knows nothing about that. I listen to the attach state of `itemView`, cancel on detach and queue a fresh five seconds on attach. A row is normally bound before it is attached, so the first interval then counts from the moment the row is attached. Detaching also clears `isDragged`, because a gesture interrupted that way may never report idle, and a flag left set would block the loop until another drag came to rest.

All of these conditions meet in one helper that first removes the pending callback and then posts it only if the row is attached, no drag is in progress and there is more than one page. Every event simply updates its own piece of state and calls that helper. This makes it impossible to have two pending advances, whatever order the events arrive in. It also means that a single article no longer wakes the handler every five seconds to show the page it is already on.

`resetSliderViewContent` keeps its contract. It sets the page count to 0, so the helper cancels the pending advance and posts nothing, and a later attach does not revive the loop until a bind supplies pages again. The listing adapter calls both this method and `bindView`, and neither signature changes. I still have to check which adapter callback performs the reset. If it is the detach callback, a row that returns without a bind stays still as it does today; if it is the recycle callback, such a row resumes.

An empty list keeps its present behaviour, since everything I change in `bindView` sits inside the non-empty branch. The handler still uses the no-argument constructor, but it now takes the looper of the thread that creates the holder rather than the one that calls `bindView`. In a `RecyclerView` both are the main thread. The class comment and the comment in `onPageSelected` describe the old sharing of the position and the wasted run, so they have to be rewritten as well.

A test should drive the main looper's clock and pin down five things. Three pages advance through 1, 2 and 0 at five-second intervals. No page change happens during a drag, and the next one comes five seconds after the pager goes idle. Two binds in a row produce one advance per interval, starting from page 0. A detached row does not advance, and it resumes from the same page after it is attached again. After a reset nothing advances, even if the row is detached and attached again.

@@ -3,9 +3,10 @@
  * `SliderPagerAdapter`, sizes the `ViewPager` from the screen width, attaches a dot indicator and
  * starts a `Handler` loop that advances a page every five seconds. `pageSliderPosition` is shared
  * by the page listener and the loop, so a manual swipe decides where the loop continues.
- * `resetSliderViewContent` stops the loop and rewinds the position. Each bind replaces the stored
- * handler and runnable, so only the latest loop can be cancelled, and the reset is meant to come
- * before a rebind or before the row goes away.
+ * The loop waits while the user drags the pager and while the row is detached from the window, and
+ * begins a full interval afterwards. A holder has one handler and one runnable, so a rebind
+ * replaces the running loop. `resetSliderViewContent` stops the loop until the next bind and
+ * rewinds the position.
  */
 package com.wellavio.SinarLife.ui.viewholder
 
@@ -35,16 +36,40 @@
     private val linearLayoutDotIndicator =
         itemView.findViewById<LinearLayout>(R.id.dotContainer)
     /**
-     * The index of the page the loop will show on its next run.
+     * The index of the selected page; the loop shows the one after it on its next run.
      */
     private var pageSliderPosition = 0
 
-    private var dotHandler: Handler? = null
-    private var dotRunnable: Runnable? = null
+    /**
+     * The number of pages the loop goes through, or 0 while no loop is wanted.
+     */
+    private var pageCount = 0
+    private var isAttached = false
+    private var isDragged = false
+
+    // The no-argument `Handler` uses the looper of the thread that creates the holder.
+    private val dotHandler = Handler()
+    private val dotRunnable = Runnable { showNextPage() }
     private val SLIDER_TIMER = 5000L
 
     companion object {
         private val TAG = ArticleSliderViewHolder::class.java.simpleName
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                restartSliderTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                // A drag cut off by the detach may never report that it ended.
+                isDragged = false
+                restartSliderTimer()
+            }
+        })
     }
 
     fun bindView(articleSliderList: MutableList<Article>) {
@@ -74,8 +99,7 @@
                 ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
-                    // A swipe to page 2 sets the position to 2, so the next run shows page 2 again
-                    // and only the run after that moves on.
+                    // A swipe to page 2 sets the position to 2, so the next run moves on from there.
                     pageSliderPosition = position
                 }
 
@@ -87,7 +111,16 @@
 
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The loop's own scrolling ends in the idle state too, but must not delay it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        restartSliderTimer()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        restartSliderTimer()
+                    }
+                }
             })
 
 
@@ -99,25 +132,11 @@
             indicator.setPageCount(pages)
             indicator.show()
 
-            // The no-argument `Handler` uses the looper of the thread that calls `bindView`.
-            dotHandler = Handler()
-            dotRunnable = object : Runnable {
-                override fun run() {
-                    // The next run is scheduled before any work, so the loop repeats until
-                    // `removeCallbacks` cancels it.
-                    dotHandler!!.postDelayed(this, SLIDER_TIMER)
-                    // With three pages the runs show pages 0, 1 and 2; at position 3 this resets
-                    // to 0 and page 0 is shown again.
-                    if (sliderPagerAdapter.count == pageSliderPosition) {
-                        pageSliderPosition = 0
-                    }
-                    sliderViewPager.setCurrentItem(pageSliderPosition, true)
-                    pageSliderPosition++
-                }
-            }
-
-            // The first run happens at once, showing page 0 and moving the position to 1.
-            dotRunnable!!.run()
+            // Every bind starts over at page 0 and replaces the loop of the bind before it.
+            pageSliderPosition = 0
+            pageCount = sliderPagerAdapter.count
+            sliderViewPager.setCurrentItem(pageSliderPosition, true)
+            restartSliderTimer()
         }
 
 
@@ -127,9 +146,25 @@
         Log.e(TAG, "RESET SLIDER")
         pageSliderPosition = 0
 
-        if (dotHandler != null && dotRunnable != null){
-            // This cancels only the runnable stored by the latest bind.
-            dotHandler!!.removeCallbacks(dotRunnable!!)
+        // Without pages the pending run is cancelled and no new one is queued.
+        pageCount = 0
+        restartSliderTimer()
+    }
+
+    private fun showNextPage() {
+        // With three pages the runs show pages 1 and 2, then page 0 again.
+        pageSliderPosition = (pageSliderPosition + 1) % pageCount
+        sliderViewPager.setCurrentItem(pageSliderPosition, true)
+        restartSliderTimer()
+    }
+
+    /**
+     * Cancels the pending run and queues a new one if the loop may advance at the moment.
+     */
+    private fun restartSliderTimer() {
+        dotHandler.removeCallbacks(dotRunnable)
+        if (isAttached && !isDragged && pageCount > 1) {
+            dotHandler.postDelayed(dotRunnable, SLIDER_TIMER)
         }
     }
 
